The number of queued tasks that size() reports can stop matching the rows actually stored. offer, poll, remove and clear change the remembered count before their transaction commits, so a failed commit leaves it wrong, and calls overlapping on different threads can lose or double a change. poll also drops its row from the cached pages before the commit, and remove empties the pages too early. The count and those pages should only follow committed changes, also when a recount overlaps a write. After a failed commit, the next size() should ask the database again.

The queue keeps a remembered row count in size, with INVALID meaning that the next size() call has to count the table. offer increments it once per saved row, poll and remove decrement it, and clear sets it to 0. All four do so while their transaction is still open, and transaction.commit() only comes afterwards. The field therefore describes what the method hopes to store, not what the table holds.

When the commit fails, nobody takes the change back. Suppose size is 5 and offer saves three rows. Under the present lines size is already 8 when transaction.commit() throws, and it stays 8 although the table still has five rows. Because 8 is not INVALID, size() keeps returning it without looking at the database. With poll the error goes the other way: a count of 1 becomes 0 while the row is still queued, so the queue looks empty when it is not. clear has the same flaw, since it writes 0 before its commit and a failure leaves all the rows in place.

The cached pages share part of the problem. poll calls cache.removeFirstCached() or cache.removeFromIndex(songTask) before the commit, so after a rollback the row is still in the table but gone from the pages. remove calls cache.clear() before the commit, which opens a different gap: another thread can reload the pages in between, probably still sees the row that is about to disappear, and nothing in that branch clears the pages again after the commit.

There is a second source of drift, and it needs no failure at all. size++ and size-- are plain reads followed by writes with no common guard in these places. offer and poll probably run on different threads, because one feeds the queue and the other consumes it. If both read 5, one writes 6 and the other 4, and whichever comes last wins, although one row added and one row taken leave five.

Moving the updates behind the commit is the obvious first step, but it does not cover a recount. Say size is INVALID, size() counts 10 rows, and poll then commits its delete. poll finds no known count to lower, and size() afterwards stores 10 for a table of 9. The opposite order is just as bad once updates follow the commit: size() counts 9 after the delete has committed, stores 9, and poll then lowers it to 8.

The simplest cure would be to mark the count unknown after every write. That is right as long as no recount overlaps the write, but it costs a count query after each task that a consumer takes, and the present code plainly goes out of its way to avoid that. Another option is to hold one monitor across both the commit and the count query. I reject that because size() could then own the monitor while its query waits for a database lock held by a writer, and that writer would be waiting for the monitor before it could commit.

So I guard size with its own monitor, sizeLock, held only for field access, and add a counter, sizeVersion, that moves whenever size is stored, adjusted or invalidated. A recount remembers the counter before it queries and stores its result only if the counter has not moved since. It returns the number it counted either way, so the caller gets an honest answer even when that answer is not worth keeping.

The writers all need the same steps, so they share commitAndAdjustSize. It remembers the counter, commits, and then applies the row difference if the counter is unchanged and the count is known. If something else touched the count during the commit, it sets size to INVALID, because it can no longer tell whether a stored recount already includes its own rows. In the case where size() stores 9 just before poll settles, poll notices the moved counter and the next size() counts 9 again instead of reporting 8.

If the commit itself throws, the helper also sets size to INVALID and lets the exception travel on. Keeping the old number would be right after a clean rollback, but a commit that breaks halfway does not always say what the database did. For the offer example this means 5 becomes unknown, and the next size() reads five rows. If a save or delete fails before the commit is reached, the helper never runs and the count simply stays as it was.

In poll I leave the choice between removeFirstCached and removeFromIndex as it is and only move it behind the commit, still under the condition that a row was found. songTask is an ordinary object at that point, so handing it to the cache after its delete should be no different from now. One thing to check is that these two cache calls only work in memory, as they probably do. If one of them threw a HibernateException, the catch block would be dealing with a transaction that has already been committed. An idle poll passes a difference of 0, which leaves a known count unchanged.

In clear I use the number of rows that the SongTask delete reports instead of writing an absolute 0. If the count was 7 and seven rows go, it ends at 0 as it does today. If it was unknown it stays unknown, and the next size() finds the empty table itself. If an offer commits four rows just after the bulk delete ran, an absolute 0 would hide them, while a difference leaves them to be counted.

The SQL fallback inside clear also has to go through the shared helper, otherwise one writer would still bypass the guard. It takes the row count from its own delete on SongTasks. I notice the call to session.refresh(this) just before that commit, which looks doubtful because the queue is probably not a mapped entity. That concerns whether the fallback works at all rather than how the count is kept, so I leave it alone. If it throws, the fallback's commit is not reached and the count is not lowered for it.

init invalidates the count as well, and it has to move the counter too. Otherwise a recount that began against the earlier state could store its number after init has declared it stale. No signature changes, and AnalysisQueue, which simply constructs the queue with no arguments, is unaffected.

A test should pin down the failure first: with a known count of 5, let the commit of an offer of three songs fail, expect the exception, and then expect size() to give 5. The same pattern fits poll, with the additional check that the row is still found through the pages, and clear. For the overlap, a test can hold a recount between its query and its end, let a poll commit meanwhile, and check that a later size() gives the number of rows really left. An ordinary run of offer, poll, remove and clear should show the same numbers as today.

@@ -56,7 +56,17 @@
     private transient final Object lock = new Object();
 
     // cache some values
+    /**
+     * Guards size and sizeVersion. It is held for field access only and never during a database
+     * call, since a waiting query could otherwise block the very commit it waits for.
+     */
+    private final Object sizeLock = new Object();
     private int size = INVALID; // size in terms of SongTasks in the table
+    /**
+     * Moves whenever size is stored, adjusted or invalidated, so that a recount or a commit can
+     * tell whether another thread touched size in the meantime.
+     */
+    private int sizeVersion;
     private final Map<Long, Set<Task>> containsCache = new HashMap<Long, Set<Task>>(); // this cache avoids too many singular containsTaskForSong calls to the database
     /**
      * Counters for the debug hit-rate log in offer; each containsTaskForSongId call increments
@@ -179,7 +189,10 @@
         // Cached pages and the cached count are dropped because the database may now hold
         // different rows; the next size() call recounts.
         cache.clear();
-        size = INVALID;
+        synchronized (sizeLock) {
+            size = INVALID;
+            sizeVersion++;
+        }
         if (LOG.isInfoEnabled()) {
             LOG.info("Init - done.");
         }
@@ -305,10 +318,6 @@
                 songTask.setSongNumericPersistentID(songId);
                 songTask.setTaskTemplate(baseTask);
                 session.save(songTask);
-                // The cached count is adjusted only when known; otherwise size() counts afresh.
-                if (isAggregatedDataValid()) {
-                    size++;
-                }
 			}
             if (addedIds.isEmpty()) {
                 // With nothing added, the template saved above would be referenced by no row, so
@@ -316,7 +325,7 @@
                 session.delete(baseTask);
             }
             if (LOG.isDebugEnabled()) { LOG.debug("pre-commit"); }
-            transaction.commit();
+            commitAndAdjustSize(transaction, addedIds.size());
 		} catch (final HibernateException e) {
 			LOG.error(e.toString(), e);
 			if (transaction != null) {
@@ -411,6 +420,11 @@
                         // Deletes the row and, when it was the last one on its template, the
                         // template too.
                         deleteSongTask(session, songTask);
+                    }
+                    // The count and the pages follow only once the delete is committed; after a
+                    // rollback the row is still queued and has to stay in both.
+                    commitAndAdjustSize(transaction, songTask != null ? -1 : 0);
+                    if (songTask != null) {
                         // Without a sort property the page query has no order clause either, so
                         // the taken row is treated as the first cached one; with a sort it is
                         // removed by identity wherever it sits.
@@ -419,11 +433,7 @@
                         } else {
                             cache.removeFromIndex(songTask);
                         }
-                        if (isAggregatedDataValid()) {
-                            size--;
-                        }
                     }
-			        transaction.commit();
                     if (task != null) {
                         break;
                     }
@@ -480,8 +490,14 @@
 	public int size() {
         // Returns the cached count when known; otherwise counts all SongTask rows and caches the
         // result, which offer, poll, remove and clear then keep up to date.
-        if (isAggregatedDataValid()) {
-            return size;
+        final int knownSize;
+        final int versionBefore;
+        synchronized (sizeLock) {
+            knownSize = size;
+            versionBefore = sizeVersion;
+        }
+        if (knownSize != INVALID) {
+            return knownSize;
         } else {
             if (LOG.isDebugEnabled()) { LOG.debug("computeAggregatedData()"); }
             final Session session = hibernateUtil.openSession();
@@ -492,8 +508,17 @@
                 transaction = session.beginTransaction();
                 final Query songTasks = session.createQuery("select count(*) from SongTask");
                 final Number taskCount = (Number)songTasks.uniqueResult();
-                size = taskCount.intValue();
+                final int count = taskCount.intValue();
                 transaction.commit();
+                synchronized (sizeLock) {
+                    // Kept only when nothing touched size while counting; otherwise the count may
+                    // already be outdated and the next call counts again.
+                    if (sizeVersion == versionBefore) {
+                        size = count;
+                        sizeVersion++;
+                    }
+                }
+                return count;
             } catch (final HibernateException e) {
                 LOG.error(e.toString(), e);
                 if (transaction != null) {
@@ -503,9 +528,37 @@
             } finally {
                 hibernateUtil.closeSession();
             }
-            return size;
-        }
-	}
+        }
+	}
+
+    /**
+     * Commits the transaction and only then applies its effect on the number of rows to size.
+     *
+     * @param transaction transaction to commit
+     * @param rowDelta number of SongTask rows added (positive) or deleted (negative)
+     */
+    private void commitAndAdjustSize(final Transaction transaction, final int rowDelta) {
+        final int versionBefore;
+        synchronized (sizeLock) {
+            versionBefore = sizeVersion;
+        }
+        boolean committed = false;
+        try {
+            transaction.commit();
+            committed = true;
+        } finally {
+            synchronized (sizeLock) {
+                if (!committed || sizeVersion != versionBefore) {
+                    // Either the outcome of the commit is open, or a recount stored meanwhile may
+                    // already include these rows; size() has to ask the database.
+                    size = INVALID;
+                } else if (isAggregatedDataValid()) {
+                    size += rowDelta;
+                }
+                sizeVersion++;
+            }
+        }
+    }
 
 	@Override
 	public boolean isEmpty() {
@@ -529,13 +582,11 @@
                 final Task candidate = songTask.getTask();
                 if (candidate.equals(task)) {
                     deleteSongTask(session, songTask);
-                    if (isAggregatedDataValid()) {
-                        size--;
-                    }
-                    // Pages are cleared only when a row was deleted; returning inside try still
-                    // runs finally, which closes the session.
+                    commitAndAdjustSize(transaction, -1);
+                    // Pages are cleared only when a row was deleted, and only after the commit, so
+                    // that no other thread reloads the deleted row into them; returning inside
+                    // try still runs finally, which closes the session.
                     cache.clear(); // clear pages
-                    transaction.commit();
                     return true;
                 }
             }
@@ -564,12 +615,13 @@
             transaction = session.beginTransaction();
             // SongTask rows go first, then the two link tables, then the Task rows, so rows that
             // refer to tasks are deleted before the tasks themselves.
-            session.createQuery("delete from SongTask").executeUpdate();
+            final int deletedRows = session.createQuery("delete from SongTask").executeUpdate();
             session.createSQLQuery("delete from TASKS_TASKS").executeUpdate();
             session.createSQLQuery("delete from TASKS_PROPERTIES").executeUpdate();
             session.createQuery("delete from Task").executeUpdate();
-            size = 0;
-            transaction.commit();
+            // Rows that another thread adds after the delete are not part of deletedRows, so they
+            // stay counted.
+            commitAndAdjustSize(transaction, -deletedRows);
         } catch (final HibernateException e) {
             LOG.error(e.toString(), e);
             if (transaction != null) {
@@ -580,13 +632,12 @@
 				transaction = session.beginTransaction();
 			    // The retry issues plain SQL on the same tables and only logs its own failure; the
 			    // first exception is rethrown either way.
-			    session.createSQLQuery("delete from SongTasks").executeUpdate();
+			    final int deletedRows = session.createSQLQuery("delete from SongTasks").executeUpdate();
 	            session.createSQLQuery("delete from TASKS_PROPERTIES").executeUpdate();
 			    session.createSQLQuery("delete from TASKS_TASKS").executeUpdate();
 			    session.createSQLQuery("delete from TASKS").executeUpdate();
 			    session.refresh(this);
-	            transaction.commit();
-	            size = 0;
+	            commitAndAdjustSize(transaction, -deletedRows);
 			} catch (final HibernateException e2) {
 				LOG.error(e2.toString(), e2);
 			}
